A cube's colour is the plain average of its face colours, so a thin 2×2 strip counts as much as an 8×8 side. Cubes with one small, differently coloured face get a muddy colour that doesn't match how they look. Callers should be able to ask for each face to count by how much texture it covers. The current equal weighting stays the default.

`resolveCubeColor` walks the cube's faces and gets an ARGB average for each face from `averageFaceColor`. It skips faces whose alpha is below 16. Each remaining face adds its red, green and blue to the totals and increments `samples` once. The doc comment states this plainly: every usable face counts once, whatever its UV area. That is fine for uniform cubes. It misleads when one face covers a small region of a different colour, because the small face pulls the result as hard as a large side. The cause is simply that the weight per face is fixed at one.

I want an opt-in mode where each face counts in proportion to its UV area. The cleanest shape is a three-argument overload of `resolveCubeColor` with a boolean, with the existing two-argument signature delegating to it with `false`. The voxel loader calls the two-argument form, so it keeps compiling and gets exactly the colours it gets today. I considered making `averageFaceColor` report its visible-pixel count instead. That would mean changing its return value or threading an accumulator through it, which is a larger change to code that already works. Area is also the more predictable quantity to document. So I compute the weight in a small helper. It reads the same `uv` array and applies the same floor/ceil bounds and `clamp` calls as `averageFaceColor`, so the counted rectangle is exactly the one that was sampled.

On edge cases: a face only reaches the weighting after `averageFaceColor` returned an alpha of at least 16. That means the UV array was present with four entries and the sampling loop ran at least once, so `maxX >= minX` and `maxY >= minY`, and the area is at least 1. The helper still returns 0 for a missing or short UV array so it is safe on its own. When the weighted flag is off, the weight is 1 and the arithmetic reduces to the current code: the same per-channel sums, the same `samples` count, the same clamped division. Transparent pixels inside a face's rectangle still count toward its area. That matches the documented "UV area" meaning. The face's colour itself still ignores them.

For example, take a north face with uv [0, 0, 8, 8] over solid red and a top face with uv [8, 0, 10, 2] over solid blue. Today both faces count once, giving red 127, green 0 and blue 127, which is 0x7F007F. In weighted mode the weights are 64 and 4. Red is 255·64/68 = 240 and blue is 255·4/68 = 15, which is 0xF0000F and close to the dominant face.

A test should pin down that the two-argument call and the unweighted overload return identical values for that example. It should check that the weighted call yields 0xF0000F. It should also confirm that a cube whose faces all have equal UV areas gives the same colour in both modes.

@@ -59,6 +59,14 @@
      * whatever its UV area, and faces whose average is nearly transparent are skipped.
      */
     static int resolveCubeColor(JsonObject cube, Map<String, BufferedImage> textures) {
+        return resolveCubeColor(cube, textures, false);
+    }
+
+    /**
+     * Same as above, but when weightByArea is set each usable face counts in proportion to the
+     * number of texture pixels its UV rectangle covers, so a large side outweighs a thin strip.
+     */
+    static int resolveCubeColor(JsonObject cube, Map<String, BufferedImage> textures, boolean weightByArea) {
         // Default color for cubes without usable texture data
         if (!cube.has("faces") || !cube.get("faces").isJsonObject() || textures.isEmpty()) {
             return VoxelBodyPart.BONE_COLOR;
@@ -86,10 +94,11 @@
                 continue;
             }
 
-            totalRed += (color >> 16) & 0xFF;
-            totalGreen += (color >> 8) & 0xFF;
-            totalBlue += color & 0xFF;
-            samples++;
+            long weight = weightByArea ? uvPixelArea(face, texture) : 1L;
+            totalRed += ((color >> 16) & 0xFF) * weight;
+            totalGreen += ((color >> 8) & 0xFF) * weight;
+            totalBlue += (color & 0xFF) * weight;
+            samples += weight;
         }
 
         if (samples == 0L) {
@@ -203,6 +212,32 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Counts the texture pixels covered by the face's UV rectangle, using the same bounds and
+     * clamping as averageFaceColor. Returns 0 when the UV array is missing or short.
+     */
+    private static long uvPixelArea(JsonObject face, BufferedImage texture) {
+        JsonArray uv = face.has("uv") && face.get("uv").isJsonArray() ? face.getAsJsonArray("uv") : null;
+        if (uv == null || uv.size() < 4) {
+            return 0L;
+        }
+
+        double minU = Math.min(uv.get(0).getAsDouble(), uv.get(2).getAsDouble());
+        double maxU = Math.max(uv.get(0).getAsDouble(), uv.get(2).getAsDouble());
+        double minV = Math.min(uv.get(1).getAsDouble(), uv.get(3).getAsDouble());
+        double maxV = Math.max(uv.get(1).getAsDouble(), uv.get(3).getAsDouble());
+
+        int minX = clamp((int) Math.floor(minU), 0, texture.getWidth() - 1);
+        int maxX = clamp((int) Math.ceil(maxU) - 1, 0, texture.getWidth() - 1);
+        int minY = clamp((int) Math.floor(minV), 0, texture.getHeight() - 1);
+        int maxY = clamp((int) Math.ceil(maxV) - 1, 0, texture.getHeight() - 1);
+        if (maxX < minX || maxY < minY) {
+            return 0L;
+        }
+
+        return (long) (maxX - minX + 1) * (maxY - minY + 1);
+    }
+
     private static String normalizeTextureKey(String textureKey) {
         if (textureKey == null) {
             return "";
